FunctionCall says several things twice. The constructor and toString each spell out their numeric patch id once when asking PatchProxy for support and again when dispatching, so a slip in one copy would go unnoticed. toString also buries the argument rendering in nested blocks, with a separate branch for null elements that only does what string building does anyway, and a separator rule that looks ahead to the list size. Please remove this repetition and make the rendering easy to read. The ids, the rendered text and the public members must stay exactly as they are.

The repetition comes in two forms. In the constructor the number 4152993 goes to PatchProxy.isSupport and then, one line later, to PatchProxy.accessDispatch. toString does the same with 1128727. The two calls in each pair only make sense with the same number, yet nothing in the code ties them together. If one copy were changed by mistake, the class would still compile, and the support question would concern one id while the dispatch used another.

The second form sits in the body of toString. Between the opening and the closing parenthesis there is a null check on the list, a loop, a null check on the element with two branches, and a further check for the separator. The element check is redundant: StringBuilder.append(Object) already writes "null" for a null reference and the object's toString text otherwise. The separator check compares i with arguments.size() - 1, so the reader has to work out what the last index is to see that no comma trails.

For the ids I want one private named int constant per method, used in both calls. These are compile-time constants with the same values, so PatchProxy receives the same ints as today. I considered going further and moving the whole check-and-dispatch step into a shared helper, since the two guards look alike. I decide against it. The constructor ignores the dispatch result and returns, while toString casts it to String, so a helper would need a way to express both. It would also move the PatchProxy calls out of the methods they guard, and whether the library cares about its immediate caller would still have to be checked. The local changeQuickRedirect stays for a similar reason: it takes one reading of the static field and uses it for both calls, so the two cannot see different values.

For the rendering I move the argument list into a private method that appends to the builder it is given. Keeping the logic inline would also work, but a null list cannot simply return early from toString, because the closing parenthesis still has to be written. In its own method the null case becomes a plain early return, the loop loses a level of nesting, and toString reads as name, parenthesis, arguments, parenthesis. The separator is written before every element except the first, which needs only i > 0 and no arithmetic on the size.

A call named "f" with the arguments [1, null] shows that the text holds. Under the present lines, index 0 appends "1" and, since 0 < 1, the separator; index 1 takes the else branch, appends "null" and adds nothing more, giving "f(1, null)". Under the new lines, index 0 appends "1" with no separator, and index 1 appends ", " and then the null element, which comes out as "null". The result is again "f(1, null)". With a null list or an empty one, both versions append nothing between the parentheses and give "f()".

Overload choice is the one detail that could go wrong quietly. The list is a List<Object>, so arguments.get(i) has the static type Object and append(Object) is selected, even when the element happens to be a String or a char array. That is the same text obj.toString() gives now. An element whose toString returns null also prints "null" in both versions, because a null String reaches the builder either way. I keep the indexed loop instead of switching to an iterator, so a list that changes during rendering does not begin to throw ConcurrentModificationException. In that odd situation the position of a comma could differ, since the size is consulted at a different moment; for a list that stays put there is no difference.

The new method needs no redirect guard of its own. It is reached only from toString, after that method's guard has already had the chance to dispatch elsewhere, so a replacement for toString still takes over the whole rendering. The method reads the arguments field directly, as the loop does now.

For callers nothing moves. TemplateEventHolder keeps a FunctionCall in a public field, touchStartHandler, and casts a value to FunctionCall for touchCancelHandler, so the type and its public surface have to stay as they are. Everything I introduce is private. The remark that a null list and an empty list print alike, and the example with a null element, remain true and belong with the code they describe, so they move along to the new method.

A test should pin the rendered text: a null list, an empty list, a single element with no separator, the [1, null] case, and a null in first position, which should give "f(null, 1)" for [null, 1]. A char array element would guard the overload choice by comparing against the array's own toString. The ids are best confirmed by reading, as each number should then stand in exactly one place.

@@ -16,6 +16,13 @@
 public class FunctionCall {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ids under which PatchProxy knows the patchable members of this class. The support check and
+     * the dispatch of one member must use the same id.
+     */
+    private static final int PATCH_ID_CONSTRUCTOR = 4152993;
+    private static final int PATCH_ID_TO_STRING = 1128727;
+
     static {
         com.meituan.android.paladin.a.c(-9148290976496639895L);
     }
@@ -29,8 +36,8 @@
     public FunctionCall(String name) {
         Object[] objArr = {name};
         ChangeQuickRedirect changeQuickRedirect = FunctionCall.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4152993)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4152993);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, PATCH_ID_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, PATCH_ID_CONSTRUCTOR);
             return;
         }
         this.name = name;
@@ -40,29 +47,32 @@
     public String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = FunctionCall.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1128727)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1128727);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, PATCH_ID_TO_STRING)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, PATCH_ID_TO_STRING);
         }
         StringBuilder stringBuilder = new StringBuilder(name);
         stringBuilder.append("(");
-        // A null list and an empty list both give "name()".
-        if (arguments != null) {
-            // Each element is printed with its toString, or as "null", separated by commas with no
-            // trailing comma: name "f" with arguments [1, null] gives "f(1, null)".
-            for (int i = 0; i < arguments.size(); i++) {
-                Object obj = arguments.get(i);
-                if (obj != null) {
-                    stringBuilder.append(obj.toString());
-                } else {
-                    stringBuilder.append("null");
-                }
-                if (i < arguments.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-        }
+        appendArguments(stringBuilder);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text between the parentheses. Each element is printed with its toString, or as
+     * "null", separated by commas with no trailing comma: name "f" with arguments [1, null] gives
+     * "f(1, null)".
+     */
+    private void appendArguments(StringBuilder stringBuilder) {
+        // A null list and an empty list both give "name()".
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(arguments.get(i));
+        }
     }
 
     /**
